When a remote navigation call on a cursor fails, the cursor carries on as if it had worked. The bound parameter variables can be refilled although no new row was reached, depending on an out-of-range flag left by an earlier move. A failed first, last or absolute move also marks the cursor as fetched. Similarly, execute can return true when reading the column count fails. A failed move should report its error as today and leave the variables and the fetched mark alone, and execute should return false if either remote call fails. Successful calls must behave as before.

The five navigation methods all have the same shape. Each sends its own remote call, copies getSQLEnDehors and getSQLEnCours into WDAPISQL.EnDehors and WDAPISQL.EnCours, reports any RmiCallException or JniCallException, and then tests EnDehors to decide whether to call fillParameters. That last test sits after the catch clauses, so it runs whether or not the remote call got through. The comment in moveFirst says as much: if the call threw, the value from the previous navigation decides.

That is the heart of the problem. EnDehors is a shared value on WDAPISQL, not a field of the cursor, so after a failure it describes some earlier move, possibly one made through a different cursor. If that earlier move landed on a row, the failed one goes on to refresh the bound variables. The program then holds values that look like the outcome of the move it asked for, when that move never completed.

The fetched mark has the same weakness. moveFirst, moveLast and moveTo assign state 1 as their very first statement, before anything is sent. The comment there says isFetched reports that state as true. A cursor whose first ever move fails is therefore marked as fetched without ever having been positioned.

Take a concrete case. A cursor does moveFirst, the remote side answers that the position is in range, and EnDehors becomes false. The program then calls moveTo(50) and SQLPositionne throws an RmiCallException. Under the present lines the error goes to erreurRMI, EnDehors is still false, and fillParameters runs, so the variables are reloaded from whatever the remote side hands back. With the new lines the error goes to erreurRMI with the same message index, 5, and the method stops there: the variables keep the values of the first row and state keeps whatever it held before the call.

The opposite history shows how arbitrary today's outcome is. If the earlier move had run past the end, EnDehors would be true and the very same failure would leave the variables untouched. What happens after an error should depend on the error, not on which move came before it.

execute has a related hole. It assigns result from SQLExec and only then asks for getSQLNbCol. Suppose SQLExec returns 1 and getSQLNbCol throws while columnCount is 3 from an earlier query. result is already 1, so the method returns true with a width of 3 that belongs to the old query. I want the status held in a local and copied into result only once the width has been read. The same case then returns false, which is what the method already does when SQLExec itself throws.

I leave columnCount at its old value in that failure. Resetting it to zero is tempting, but it bounds the parameter binding, and how the parent class reacts to a zero width would have to be checked first. Returning false already tells the caller that the new result is not usable, and the comment in execute should say plainly that the old width remains.

For navigation, the smallest fix would be a local flag in each of the five methods. It would work, but it would mean writing the same rule five times in bodies that already differ in only three things: the remote call, the message index, and whether the cursor is marked as fetched. The present flaw is itself repeated five times, which is a good argument for having the sequence in one place. So I prefer a single private navigate method that owns the order of steps, and a small description of each move that supplies those three differences.

I considered giving navigate an integer code for the move and switching on it. That would need one switch for the call and more decisions for the message and the mark, and would pull the remote calls away from the public methods they belong to. A small abstract nested class, RemoteMove, keeps SQLPremier inside moveFirst, SQLDernier inside moveLast and so on. I use anonymous subclasses rather than lambdas, because nothing here tells me which language level the project compiles at. For the same reason moveTo takes its position as a final parameter, which changes nothing for callers.

Inside navigate the move counts as complete only when the remote call and both reads have succeeded. Only then is state set to 1, for the moves that set it today, and only then is EnDehors consulted. A move that completes but ends out of range still marks the cursor as fetched and still skips fillParameters, exactly as now. moveNext and movePrevious still never touch state. The one shift on the success path is that state is assigned after the remote calls instead of before them, but still ahead of fillParameters, so anything reading it during the refresh sees the same value.

There is one partial case to be honest about. If the move and getSQLEnDehors succeed but getSQLEnCours throws, EnDehors already holds the new value while EnCours holds the old one. That is so today too. I treat it as a failure, so the variables and the mark stay as they were. I also do not force EnDehors to true after a failure: a program looping on that flag would see a different value from today, and error handling through erreurRMI and erreurJNI is the channel meant for this.

All message indexes must travel with their moves: 2 for moveFirst, 6 for moveLast, 0 for moveNext, 13 for movePrevious and 5 for moveTo. The table itself is not touched. RemoteHFSession builds this cursor from a name and a remote endpoint, and the constructor keeps its signature, so that caller is unaffected. The public methods keep their names, parameter types and void results.

Some comments need to follow. The class comment says the variables are refreshed when the cursor landed on a row, and should add that a failed call refreshes nothing and leaves the mark alone. The note on setColumn says the variables wait for the next navigation; it should say that the navigation has to complete and land on a row. The remark in moveFirst about the previous EnDehors value deciding the test stops being true and goes away with that code.

A test can use a stub of the remote interface that throws on demand. It should pin down that after a successful moveFirst in range, a failing move of each of the five kinds reports one error and does not refresh the bound variables; that a failing moveFirst, moveLast or moveTo on a fresh cursor does not make isFetched true; that an out-of-range move that completes still marks the cursor; and that execute returns false when only getSQLNbCol throws. A set of successful moves in range should confirm that the refresh still happens once per move.

@@ -5,8 +5,10 @@
  * to WDAPISQL.erreurJNI. Methods that return a value then fall back to 0, false or an empty
  * string. Navigation calls copy the remote out-of-range flag and current position into the shared
  * WDAPISQL.EnDehors and WDAPISQL.EnCours values. When the cursor landed on a row, they then
- * refresh the bound parameter variables. execute is what sets columnCount, which in turn bounds
- * bindParameters.
+ * refresh the bound parameter variables. A navigation whose remote calls fail reports its error
+ * and stops there: the variables are not refreshed and the cursor is not marked as fetched. All
+ * five navigation methods share that sequence through navigate. execute is what sets columnCount,
+ * which in turn bounds bindParameters.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -30,6 +32,33 @@
     */
    private static String[] strings;
 
+   /**
+    * One navigation request, described by the three things that differ between the navigation
+    * methods: the remote call, the message that labels its failure, and whether it marks the
+    * cursor as fetched. Everything else is done by navigate.
+    */
+   private abstract static class RemoteMove {
+      /**
+       * Index into strings of the message reported when this move raises an RMI error.
+       */
+      final int messageIndex;
+      /**
+       * True for the moves that set state 1 once they complete; false for the relative moves,
+       * which leave state as it was.
+       */
+      final boolean marksFetched;
+
+      RemoteMove(int messageIndex, boolean marksFetched) {
+         this.messageIndex = messageIndex;
+         this.marksFetched = marksFetched;
+      }
+
+      /**
+       * Sends the move itself and nothing more; navigate reads the outcome and handles failures.
+       */
+      abstract void send() throws RmiCallException, JniCallException;
+   }
+
    public RmiSqlCursor(String queryName, IWDHF_RMI rmi) {
       super(queryName);
       this.rmi = rmi;
@@ -74,11 +103,13 @@
             return false;
          }
 
-         result = this.rmi.SQLExec(query, this.queryName);
+         int status = this.rmi.SQLExec(query, this.queryName);
          // The column count is read right after the execute so bindParameters and fillParameters
-         // use the new result's width; if SQLExec throws, this line is skipped and the old count
-         // stays.
+         // use the new result's width; if either remote call throws, the old count stays.
          this.columnCount = this.rmi.getSQLNbCol();
+         // The status is kept only once the width is known, so a failure while reading the width
+         // is not reported as a success with the previous query's column count.
+         result = status;
       } catch (RmiCallException e) {
          WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[8]), e);
       } catch (JniCallException e) {
@@ -161,115 +192,99 @@
    }
 
    public void moveFirst() {
-      // moveFirst, moveLast and moveTo set state 1, which isFetched reports as true; moveNext and
-      // movePrevious leave state as it was.
-      this.state = 1;
-
-      try {
-         this.rmi.SQLPremier(this.queryName, -1);
+      // moveFirst, moveLast and moveTo set state 1 when they complete, which isFetched reports as
+      // true; moveNext and movePrevious leave state as it was.
+      this.navigate(new RemoteMove(2, true) {
+         void send() throws RmiCallException, JniCallException {
+            RmiSqlCursor.this.rmi.SQLPremier(RmiSqlCursor.this.queryName, -1);
+         }
+      });
+   }
+
+   public void moveLast() {
+      this.navigate(new RemoteMove(6, true) {
+         void send() throws RmiCallException, JniCallException {
+            RmiSqlCursor.this.rmi.SQLDernier(RmiSqlCursor.this.queryName);
+         }
+      });
+   }
+
+   public void moveNext() {
+      // No state change here, so a cursor positioned by moveFirst stays marked as fetched while
+      // it steps forward.
+      this.navigate(new RemoteMove(0, false) {
+         void send() throws RmiCallException, JniCallException {
+            RmiSqlCursor.this.rmi.SQLSuivant(RmiSqlCursor.this.queryName);
+         }
+      });
+   }
+
+   public void movePrevious() {
+      this.navigate(new RemoteMove(13, false) {
+         void send() throws RmiCallException, JniCallException {
+            RmiSqlCursor.this.rmi.SQLPrecedent(RmiSqlCursor.this.queryName);
+         }
+      });
+   }
+
+   public void moveTo(final int position) {
+      this.navigate(new RemoteMove(5, true) {
+         void send() throws RmiCallException, JniCallException {
+            RmiSqlCursor.this.rmi.SQLPositionne(RmiSqlCursor.this.queryName, position);
+         }
+      });
+   }
+
+   /**
+    * Only the remote column value changes; bound parameter variables are not refreshed until the
+    * next navigation that completes and lands on a row.
+    */
+   public void setColumn(int column, String value) {
+      try {
+         this.rmi.SQLModifie(this.queryName, column, value);
+      } catch (RmiCallException e) {
+         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[10]), e);
+      } catch (JniCallException e) {
+         WDAPISQL.erreurJNI(e);
+      }
+
+   }
+
+   /**
+    * Runs one navigation from start to finish. The move counts as complete only when the remote
+    * call and both reads of its outcome have succeeded; otherwise the error is reported and
+    * neither state nor the bound parameter variables are touched.
+    */
+   private void navigate(RemoteMove move) {
+      boolean completed = false;
+
+      try {
+         move.send();
          // Both globals are copied after the move so that fillParameters and SqlCursor.fillList
          // see the outcome of this call.
          WDAPISQL.EnDehors.setValeur(this.rmi.getSQLEnDehors());
          WDAPISQL.EnCours.setValeur(this.rmi.getSQLEnCours());
-      } catch (RmiCallException e) {
-         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[2]), e);
-      } catch (JniCallException e) {
-         WDAPISQL.erreurJNI(e);
-      }
-
-      // If the remote call threw, EnDehors still holds the value from the previous navigation, and
-      // that value decides this test.
+         completed = true;
+      } catch (RmiCallException e) {
+         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[move.messageIndex]), e);
+      } catch (JniCallException e) {
+         WDAPISQL.erreurJNI(e);
+      }
+
+      // After a failure EnDehors may still describe an earlier navigation, possibly one made by
+      // another cursor, so it must not decide anything here.
+      if(!completed) {
+         return;
+      }
+
+      // A move that completes out of range still marks the cursor; only the refresh below depends
+      // on having landed on a row.
+      if(move.marksFetched) {
+         this.state = 1;
+      }
+
       if(!WDAPISQL.EnDehors.getBoolean()) {
          this.fillParameters();
-      }
-
-   }
-
-   public void moveLast() {
-      this.state = 1;
-
-      try {
-         this.rmi.SQLDernier(this.queryName);
-         WDAPISQL.EnDehors.setValeur(this.rmi.getSQLEnDehors());
-         WDAPISQL.EnCours.setValeur(this.rmi.getSQLEnCours());
-      } catch (RmiCallException e) {
-         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[6]), e);
-      } catch (JniCallException e) {
-         WDAPISQL.erreurJNI(e);
-      }
-
-      if(!WDAPISQL.EnDehors.getBoolean()) {
-         this.fillParameters();
-      }
-
-   }
-
-   public void moveNext() {
-      try {
-         // No state change here, so a cursor positioned by moveFirst stays marked as fetched while
-         // it steps forward.
-         this.rmi.SQLSuivant(this.queryName);
-         WDAPISQL.EnDehors.setValeur(this.rmi.getSQLEnDehors());
-         WDAPISQL.EnCours.setValeur(this.rmi.getSQLEnCours());
-      } catch (RmiCallException e) {
-         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[0]), e);
-      } catch (JniCallException e) {
-         WDAPISQL.erreurJNI(e);
-      }
-
-      if(!WDAPISQL.EnDehors.getBoolean()) {
-         this.fillParameters();
-      }
-
-   }
-
-   public void movePrevious() {
-      try {
-         this.rmi.SQLPrecedent(this.queryName);
-         WDAPISQL.EnDehors.setValeur(this.rmi.getSQLEnDehors());
-         WDAPISQL.EnCours.setValeur(this.rmi.getSQLEnCours());
-      } catch (RmiCallException e) {
-         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[13]), e);
-      } catch (JniCallException e) {
-         WDAPISQL.erreurJNI(e);
-      }
-
-      if(!WDAPISQL.EnDehors.getBoolean()) {
-         this.fillParameters();
-      }
-
-   }
-
-   public void moveTo(int position) {
-      this.state = 1;
-
-      try {
-         this.rmi.SQLPositionne(this.queryName, position);
-         WDAPISQL.EnDehors.setValeur(this.rmi.getSQLEnDehors());
-         WDAPISQL.EnCours.setValeur(this.rmi.getSQLEnCours());
-      } catch (RmiCallException e) {
-         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[5]), e);
-      } catch (JniCallException e) {
-         WDAPISQL.erreurJNI(e);
-      }
-
-      if(!WDAPISQL.EnDehors.getBoolean()) {
-         this.fillParameters();
-      }
-
-   }
-
-   /**
-    * Only the remote column value changes; bound parameter variables are not refreshed until the
-    * next navigation.
-    */
-   public void setColumn(int column, String value) {
-      try {
-         this.rmi.SQLModifie(this.queryName, column, value);
-      } catch (RmiCallException e) {
-         WDAPISQL.erreurRMI(WDMSG.getMainMessage(strings[10]), e);
-      } catch (JniCallException e) {
-         WDAPISQL.erreurJNI(e);
       }
 
    }
